The run loop's exit path, stopClient and sessionClosed each repeat the same three Looker calls that unregister the upload queue and zero the two pack counters. The run exit and stopClient also repeat the same shutdown of the keep-alive thread. These copies can drift apart: a renamed Looker entry or a change to keep-alive shutdown has to be made in several places. Each of these steps should live in one place, and behaviour should stay exactly as it is.

Three places in this client tidy up the Looker board with the same calls. They unregister the collection named clientName + " 上行包缓冲队列" and zero the counters clientName + " 下行包数" and clientName + " 已发送上行包数". The code after the outer loop in run does this, and so do stopClient and sessionClosed. The first two also repeat a second block: if keepAliveThread is not null, they interrupt it and set the field to null. The Looker names are plain string literals. If one copy is edited, say to rename an entry or add a fourth counter, and another is not, the board keeps stale entries after a disconnect or a stop. Nothing in the compiler would catch that.

I want two small private methods. One clears the Looker entries and the other stops the keep-alive thread. Each site then calls them in the order it uses today. In run, the order stays listener.clientClosed(), then the Looker reset, then the keep-alive shutdown. In stopClient it stays interrupt(), the Looker reset, the keep-alive shutdown, then closing the session and setting isStoped. sessionClosed only needs the Looker reset, after its own check of the session field. I keep two methods rather than one combined cleanup method because sessionClosed must not stop the keep-alive thread. A session closing is a normal reconnect event, and the keep-alive thread is meant to live across reconnects. Merging the two would either force a flag parameter or change behaviour. I place the methods right after run, where both are first used.

The bodies stay exactly as they are. Same literals, same this.getClass() key, the null check on keepAliveThread and the null assignment. No log text, exception or listener callback moves or changes. The comment above the cleanup in run still says it tells the listener, resets the Looker entries and stops the keep-alive thread, which stays true. The comment in stopClient about the interrupt also stays accurate. Nothing public changes, so implementations of IConnectionClient and IoHandler are untouched.

Here are two examples. Take clientId "7" and clientName "Order". Today stopClient unregisters "Order[7] 上行包缓冲队列" and zeroes "Order[7] 下行包数" and "Order[7] 已发送上行包数". The run thread, woken by the interrupt, does the same again on its way out. After the change, both paths reach the same helper and act on the same three names. With keepAliveInterval set to 0, keepAliveThread is never built. The helper's null check then skips the interrupt, just as each inline copy does now.

The existing race stays as it is. stopClient and the end of run can both run the keep-alive shutdown at nearly the same moment. I keep the same check-then-act sequence rather than quietly change it inside a refactor. A test should pin down that after stopClient the three Looker entries are zeroed or unregistered. It should also check that the keep-alive thread ends up interrupted, and that sessionClosed resets the Looker entries while leaving the keep-alive thread running.

@@ -193,9 +193,23 @@
         // Runs once the loops end: it tells the listener, resets the Looker entries and stops the
         // keep-alive thread.
         listener.clientClosed();
+        clearLookerEntries();
+        stopKeepAliveThread();
+    }
+
+    /**
+     * 注销上行包缓冲队列的看板，并清零下行包数和已发送上行包数的计数
+     */
+    private void clearLookerEntries() {
         Looker.unregCollection(this.getClass(), clientName + " 上行包缓冲队列");
         Looker.zeroCount(this.getClass(), clientName + " 下行包数");
         Looker.zeroCount(this.getClass(), clientName + " 已发送上行包数");
+    }
+
+    /**
+     * 中断链路维护线程（如果存在）并释放引用
+     */
+    private void stopKeepAliveThread() {
         if (keepAliveThread != null) {
             keepAliveThread.interrupt();
             keepAliveThread = null;
@@ -368,13 +382,8 @@
         }
         // The interrupt wakes run from its poll or latch wait and makes it leave both loops.
         interrupt();
-        Looker.unregCollection(this.getClass(), clientName + " 上行包缓冲队列");
-        Looker.zeroCount(this.getClass(), clientName + " 下行包数");
-        Looker.zeroCount(this.getClass(), clientName + " 已发送上行包数");
-        if (keepAliveThread != null) {
-            keepAliveThread.interrupt();
-            keepAliveThread = null;
-        }
+        clearLookerEntries();
+        stopKeepAliveThread();
         if (session != null) {
             // Closing the session fires sessionClosed, which reports connectionBroken if the field
             // was still set.
@@ -455,9 +464,7 @@
             this.session = null;
             listener.connectionBroken();
         }
-        Looker.unregCollection(this.getClass(), clientName + " 上行包缓冲队列");
-        Looker.zeroCount(this.getClass(), clientName + " 下行包数");
-        Looker.zeroCount(this.getClass(), clientName + " 已发送上行包数");
+        clearLookerEntries();
     }
 
     @Override
